The server base address can only come from a JVM system property today, so an environment variable cannot be used for it, which is the usual way to pass settings to CI jobs and containers. A property that is set but empty is also taken literally and yields relative paths such as "/expression/emoji". Once a test redirects the addresses, nothing returns them to the configured base. I want the environment as a second source, with the property still winning. Blank values should count as unset, and there should be a public way to restore the configured addresses.

Right now the static initializer calls setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)). The two-argument getProperty only falls back when the property is absent, that is, null. If a launch script passes the property with an empty value, which happens easily when a shell variable is unset, getProperty returns "". setBaseUrl then appends the missing slash and gets "/" as the base. Every address becomes a bare path: EMOJI_FACES_URL is "/expression/emoji" and errorLogUrl is "/report/error". The default never applies. A value with stray whitespace, such as " http://127.0.0.1:9000/ ", is kept as is and produces URLs with a leading space.

The second gap is that the property is the only source. Runners that set environment variables rather than JVM flags have no way to point the app elsewhere without also editing the command line.

Third, setBaseUrl is the only way to move the addresses. The settings activity test calls ServerUrls.setBaseUrl(server.baseUrl()) to aim everything at its local server, and the fields are global statics. The class offers no way back to what it was configured with. A test that wants to undo its redirect would have to repeat the lookup logic itself.

I want one public method that decides the configured base: the system property first, then an environment variable, then DEFAULT_BASE_URL. Values that are null, empty or only whitespace count as not set, and any other value is trimmed. The static block calls this method. A small synchronized resetBaseUrl() passes its result to setBaseUrl, so restoring the addresses goes through the same rebuilding code as every other change. I name the variable in a public constant next to BASE_URL_PROPERTY so that scripts and tests can refer to it. I keep the property ahead of the environment because the property is the more specific, per-process setting, and the existing test and start runs already rely on it.

I could instead harden setBaseUrl itself, rejecting or defaulting blank input there. But setBaseUrl is an explicit call with a caller-chosen value, and quietly substituting the default inside it would hide caller mistakes. Keeping the blank handling in the configuration lookup leaves setBaseUrl's contract exactly as it is. The test's call still works unchanged, and every field reference in the crash handler, the data manager and the statistics classes keeps reading the same statics.

Some examples. With the property unset and the environment variable set to "http://10.0.0.5:9000", the present code yields "http://127.0.0.1:8080/expression/emoji". The new code yields "http://10.0.0.5:9000/expression/emoji", because the trailing slash is still added by setBaseUrl. With the property set to "" and nothing in the environment, the present code yields the base "/" and launchLogUrl "/report/launch". The new code yields "http://127.0.0.1:8080/report/launch". With both the property and the variable set, the property wins, as before.

This changes behaviour in a way callers can notice. A process that happens to have the environment variable set while lacking the property now talks to that address instead of the default. An empty property no longer produces relative URLs. Both are the intended outcome. Other behaviour stays as it is: the method names, the field values for a non-blank property with no surrounding whitespace, and the trailing-slash handling.

The class Javadoc and the comment on DEFAULT_BASE_URL describe the property as the only source, so both need mending. The class Javadoc should also mention the reset.

A test should pin down several things. A blank or whitespace property falls back to the default. A padded property is trimmed. After setBaseUrl with some other address, resetBaseUrl() restores, for example, errorLogUrl to the value derived from configuredBaseUrl(). The environment branch is awkward to set from inside a JVM, so a test can probably only assert the property-over-environment order when the variable is absent. That still has to be checked against how the build runs its tests.

@@ -3,7 +3,9 @@
 /**
  * Every server address the app calls, built from one base address. The base comes from the
  * system property {@link #BASE_URL_PROPERTY} (set by the test and start runs to the local
- * stand-in server) and defaults to this machine; {@link #setBaseUrl(String)} rebuilds them all.
+ * stand-in server), else the environment variable {@link #BASE_URL_ENV}, and defaults to this
+ * machine; blank values count as unset. {@link #setBaseUrl(String)} rebuilds them all and
+ * {@link #resetBaseUrl()} returns them to the configured base.
  * Names with %s are filled by the callers through String.format.
  */
 public final class ServerUrls {
@@ -11,7 +13,10 @@
     /** System property that holds the base address, e.g. "http://127.0.0.1:8080/". */
     public static final String BASE_URL_PROPERTY = "sdnewew.server.url";
 
-    /** Used when the property is not set. */
+    /** Environment variable read when the system property is not set. */
+    public static final String BASE_URL_ENV = "SDNEWEW_SERVER_URL";
+
+    /** Used when neither the property nor the environment variable is set. */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     public static String baseUrl;
@@ -56,10 +61,32 @@
     public static String themeUseUrl;
 
     static {
-        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        setBaseUrl(configuredBaseUrl());
     }
 
     private ServerUrls() {
+    }
+
+    /**
+     * The base address this process is configured with: the system property
+     * {@link #BASE_URL_PROPERTY}, else the environment variable {@link #BASE_URL_ENV}, else
+     * {@link #DEFAULT_BASE_URL}. Empty or whitespace-only values count as not set; others are
+     * trimmed.
+     */
+    public static String configuredBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(BASE_URL_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return value.trim();
+    }
+
+    /** Points every address back at {@link #configuredBaseUrl()}, e.g. after a test moved them. */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(configuredBaseUrl());
     }
 
     /** Points every address at the given base (a trailing "/" is added when missing). */
